The anonymous-login callback builds the whole second step, the generatePin request and its reply handling, as an anonymous class buried inside the first reply. This makes the two steps hard to read apart. It also hides one real gap. When the params map has no "baseUrl" entry, the code still sends a pin request to an address that begins with the text "null". The wanted outcome has two parts. The pin-reply handling should stand on its own and keep the ks it needs. A missing base URL should end the flow with the usual generic error and send no request.

Today `onResponse` does two jobs at once. It reads the anonymous-login reply. When that reply has a result with no error and a ks, it builds and sends the generatePin request. It then passes an anonymous `Callback<ProviderGeneratePinDto>` that is defined right there, four levels of nesting deep. That inner callback reaches back into the enclosing method for `result.getKs()` when it posts the success pair, and into the outer instance for `manager`. The outer method ends with a `return` that stops the trailing generic error from being posted while the pin request is still in flight.

The URL is built as `params.get("baseUrl") + ""`, followed by the generatePin path. The comment above that line already admits the weakness: a missing key turns into the literal text "null". The code does not act on it. With `params` lacking "baseUrl", the string handed to `authApi.generatePin` is "nullapi_v3/service/householdDevice/action/generatePin". What Retrofit does with such a value depends on how the API method is declared. It probably either resolves it against some unrelated base or fails in transport. Either way the user gets an error only after a pointless network round trip, or a request goes somewhere it should not. Also, the anonymous login has already been spent to get a ks that will never be used.

I want the second step to be a named inner class that receives the ks explicitly. I also want the flow to stop before the request when there is no base URL. The ks becomes a local, read once from `result.getKs()`. It is passed both to the `ProviderGeneratePinRequest` and to the constructor of the new callback. So the success branch posts `new Pair<>(ks, pin)` from a field rather than by reaching back into a captured variable of another method. The request body and the posted pair come from the same value, which is what the comment "The login code is the pair (anonymous ks, pin)" promises.

I make the new callback a non-static inner class rather than a static nested one. It needs `manager.loginCodeResult`, and an inner class reads `manager` through the enclosing instance exactly as the anonymous class does now. A static class would need `manager` passed in as well, for no gain, since the pin callback never outlives the outer callback in any meaningful way. I keep it private. Nothing outside needs it, and the public surface of `AnonymousLoginCallback2` stays as it is.

For the URL I read `params.get("baseUrl")` into an `Object`. The map is raw, so that is what `get` returns. I check it for null before anything is sent. If it is null, the method posts `BaseNetworkResource.error()` and returns. That is the same bare error every other unusable reply in this file produces, so observers see nothing new in kind. If it is present, `baseUrl + GENERATE_PIN_PATH` gives the same string as before, because concatenating an `Object` with a `String` calls `toString` just as the old `+ ""` did. I move the path into a private constant next to the fields. It names what the suffix is, and it keeps the request-building call short now that the callback no longer sprawls under it.

I consider going further and treating an empty string the same as a missing key. But an empty base URL produces a relative path that the API layer may well resolve correctly on purpose. Changing that would alter behaviour nobody has shown to be wrong, so only the absent key changes.

Everything else in the pin reply stays as it is now. A successful response with a body that carries an error posts the mapped message together with the code as text. A body with no error and `getSuccess() == 1` posts the pair and returns. Every other case, including a non-2xx status, an empty body, or a success value other than 1, falls through to the generic error. Transport failure also posts the generic error. I keep the error mapping written out inline in both places rather than sharing a helper. The outer error is a `ProviderGenericError`. The pin reply's error is probably the same type, but that still has to be checked. Keeping the expressions as they are avoids depending on it.

Here is a concrete example. With params holding "baseUrl" mapped to "https://x/", a result with ks "abc" and no error, and a pin reply of success 1 and pin "1234": the old code requests "https://x/api_v3/service/householdDevice/action/generatePin" with ks "abc" and posts success of the pair ("abc", "1234"). The new code sends the same request and posts the same pair. With params holding no "baseUrl" and the same login result, the old code requests "nullapi_v3/service/householdDevice/action/generatePin". It then posts whatever that call produces, most likely the generic error from `onFailure`. The new code sends nothing and posts `BaseNetworkResource.error()` at once.

The outer branches do not move. A login reply with an error still posts the mapped error and returns. A reply with neither an error nor a ks still drops to the generic error at the bottom. A non-2xx reply or missing body still does the same. The constructor signature and public fields are untouched, so the repository's `new AnonymousLoginCallback2(this, values, apiVersion, udid, clientTag)` compiles and behaves as before. One exception is that a `values` map without "baseUrl" now fails fast.

Several comments have to follow the code. The line explaining that a missing key yields "null" as the prefix is no longer true. I replace it with one that says why the flow stops. The `params` field doc gains a sentence saying that without "baseUrl" no pin request is sent. The class doc calls the pin callback "nested", so I reword it to say it is an inner class holding the ks. The header comment describes the two network steps, so it gets a sentence about the early stop. The comment about returning while the pin request is pending still holds, so it stays.

One edge case is that `result.getKs()` was called three times before: once in the check, once for the request and once in the success branch. If the model object were mutable and changed between the two calls, the pair could differ from what was sent. Reading it once removes that possibility. It is also simply clearer.

A test should pin down three things. With "baseUrl" absent and a good login result, `authApi.generatePin` is never called and `loginCodeResult` receives a single bare error. With "baseUrl" present, the URL passed is exactly the base followed by the generatePin path, and the request carries the ks from the login reply. A pin reply with success 1 posts a pair whose first element equals that same ks. It is also worth checking that a pin reply with success 0 and no error still yields the generic error, and that a pin reply carrying an error still posts the mapped message and code. That way moving the callback out of line is shown to change nothing in those paths.

Finally, the only thing a caller can notice is the missing-base-URL case. It now ends with the generic error without a second request, where before a request was made to a "null"-prefixed address. Everything else, including the posted values, their order and the error codes, is the same.

@@ -3,7 +3,8 @@
  * request that uses this ks, so a login code takes two network steps. Each step's outcome is
  * posted to the repository's loginCodeResult: the pair of ks and pin on success, or an error
  * resource otherwise. The constructor only stores values so that the second request can be built
- * inside the first reply.
+ * inside the first reply. A params map without a "baseUrl" entry ends the flow with the error
+ * resource before the pin request is sent.
  */
 package app.auth2;
 
@@ -24,7 +25,7 @@
 
 /**
  * Callback for the anonymous-login call. Its outer reply either posts an error or starts the pin
- * request, whose own nested callback posts the final result.
+ * request, whose callback, an inner class that holds the ks, posts the final result.
  */
 public final class AnonymousLoginCallback2 implements Callback<ProviderAnonymousLoginDto> {
     /**
@@ -33,7 +34,8 @@
      */
     public final AuthRepository manager;
     /**
-     * Only the "baseUrl" entry is read, to build the generatePin URL.
+     * Only the "baseUrl" entry is read, to build the generatePin URL. If it is missing, no pin
+     * request is sent and a generic error is posted.
      */
     public final HashMap params;
     /**
@@ -43,6 +45,11 @@
     public final String userId;
     public final String deviceName;
     public final String udid;
+
+    /**
+     * Path of the generatePin action, appended to the "baseUrl" entry of params.
+     */
+    private static final String GENERATE_PIN_PATH = "api_v3/service/householdDevice/action/generatePin";
 
     public AnonymousLoginCallback2(AuthRepository manager, HashMap params, String userId, String deviceName, String udid) {
         this.manager = manager;
@@ -73,49 +80,27 @@
                 // with neither an error nor a ks falls through to the generic error.
                 if (error == null && result.getKs() != null) {
 
-                    // Concatenating with "" turns the map value into a string, so a missing key
-                    // yields the text "null" as the URL prefix.
-                    String baseUrl = params.get("baseUrl") + "";
+                    String ks = result.getKs();
+                    Object baseUrl = params.get("baseUrl");
+                    // Without a base URL the pin request would be sent to an address starting
+                    // with the text "null", so the flow ends here with the generic error.
+                    if (baseUrl == null) {
+                        manager.loginCodeResult.postValue(BaseNetworkResource.error());
+                        return;
+                    }
 
                     // The pin request is authorised by the ks that the anonymous login just
                     // returned, not by any earlier session.
                     manager.authApi.generatePin(
-                            baseUrl + "api_v3/service/householdDevice/action/generatePin",
+                            baseUrl + GENERATE_PIN_PATH,
                             new ProviderGeneratePinRequest(
                                     userId,
-                                    result.getKs(),
+                                    ks,
                                     "105",
                                     deviceName,
                                     udid
                             )
-                    ).enqueue(new Callback<ProviderGeneratePinDto>() {
-                        @Override
-                        public void onResponse(Call<ProviderGeneratePinDto> call, Response<ProviderGeneratePinDto> response) {
-                            ProviderGeneratePinDto responseBody = response.body();
-
-                            if (response.isSuccessful() && null != responseBody) {
-                                if (null != responseBody.getError()) {
-                                    manager.loginCodeResult.postValue(BaseNetworkResource.error(SessionManagerBase.errorMessage(responseBody.getError().getCode()), responseBody.getError().getCode() + ""));
-                                } else {
-                                    // Only a success value of 1 yields a code; any other value
-                                    // without an error falls through to the generic error below.
-                                    if (responseBody.getSuccess() == 1) {
-                                        // The login code is the pair (anonymous ks, pin).
-                                        manager.loginCodeResult.postValue(BaseNetworkResource.success(new Pair<>(result.getKs(), responseBody.getPin())));
-                                        return;
-                                    }
-                                }
-                            }
-                            // Every reply that did not return with a pin ends here with a generic
-                            // error.
-                            manager.loginCodeResult.postValue(BaseNetworkResource.error());
-                        }
-
-                        @Override
-                        public void onFailure(Call<ProviderGeneratePinDto> call, Throwable throwable) {
-                            manager.loginCodeResult.postValue(BaseNetworkResource.error());
-                        }
-                    });
+                    ).enqueue(new GeneratePinCallback(ks));
                     // Returning here keeps the generic error below from being posted while the pin
                     // request is still pending.
                     return;
@@ -130,4 +115,43 @@
 
         manager.loginCodeResult.postValue(BaseNetworkResource.error());
     }
+
+    /**
+     * Callback for the generatePin request. It keeps the ks of the anonymous login so that a
+     * successful reply can be posted as the pair of that ks and the pin.
+     */
+    private final class GeneratePinCallback implements Callback<ProviderGeneratePinDto> {
+        private final String ks;
+
+        GeneratePinCallback(String ks) {
+            this.ks = ks;
+        }
+
+        @Override
+        public void onResponse(Call<ProviderGeneratePinDto> call, Response<ProviderGeneratePinDto> response) {
+            ProviderGeneratePinDto responseBody = response.body();
+
+            if (response.isSuccessful() && null != responseBody) {
+                if (null != responseBody.getError()) {
+                    manager.loginCodeResult.postValue(BaseNetworkResource.error(SessionManagerBase.errorMessage(responseBody.getError().getCode()), responseBody.getError().getCode() + ""));
+                    return;
+                }
+                // Only a success value of 1 yields a code; any other value without an error
+                // falls through to the generic error below.
+                if (responseBody.getSuccess() == 1) {
+                    // The login code is the pair (anonymous ks, pin).
+                    manager.loginCodeResult.postValue(BaseNetworkResource.success(new Pair<>(ks, responseBody.getPin())));
+                    return;
+                }
+            }
+            // Every reply that did not return with a pin or a server error ends here with a
+            // generic error.
+            manager.loginCodeResult.postValue(BaseNetworkResource.error());
+        }
+
+        @Override
+        public void onFailure(Call<ProviderGeneratePinDto> call, Throwable throwable) {
+            manager.loginCodeResult.postValue(BaseNetworkResource.error());
+        }
+    }
 }
